In the index update service wrapper, all eight operations that accept a parameter list and an option list carry their own copy of the same two conversion loops. The rule that a null list and an empty list reach the port differently is explained only in the first copy, so a correction in one operation can easily miss the other seven. Please have each kind of list converted in a single place that also documents the rule. Callers must notice nothing: same arrays, same order, same exceptions, raised at the same point before the remote call.

Eight methods here take a list of IParameterValue and a list of options: run, get, wait, addTermAssociation, delete, runSpecification, deleteTermAssociation and add. Each one starts a ParameterValue array at null, tests the incoming list, allocates by size, loops by index and unwraps each element. It then does the same again for Option. That makes sixteen loops for two conversions, and apart from the comments in run the eight copies are identical.

The repetition hides a rule that matters. A null list stays a null array, while an empty list becomes a zero-length array, and the comment in run says the two are sent differently and kept apart on purpose. The other seven copies follow the rule without stating it. Someone tidying add or get could well initialise the array to zero length, and nothing beside that code would warn them. The operations would then treat missing parameters differently from one another.

Nothing is wrong with the results today, so I treat this purely as a restructuring. What I want is one definition of how a parameter list becomes stub objects and one of how an option list does, with the null rule written where the decision is made. Each operation then shows what is specific to it: its first argument and the port method it calls.

I give the class two private static methods, unwrapParameterValues and unwrapOptions, next to the accessor that casts cognosObject to the port type. They are static because they depend only on the list passed in and touch neither the port nor the session. Being private, they add nothing to what other code can call on the wrapper.

One generic method taking the stub class as an argument would remove the last bit of duplication, and I considered it. It would need reflective array creation plus either an unchecked cast or Class.cast, and a wrongly typed raw object might then surface as a different exception or with a different message. Two short typed methods keep the plain casts that exist now, (ParameterValue) and (Option), and read like the rest of the class. With only two stub types involved, the generic form does not pay for itself.

Another option is to move the conversion up into ServiceObject so that other services could share it. The stub types probably do serve sibling services of the same version, but that would widen the work to a shared base class and to every class extending it, which I would have to check first. Keeping the methods private here settles the problem in this class and closes off nothing later.

I leave the unwrapping of the first argument inside each method. The request in wait, the index term in the two term-association calls and the specification in runSpecification are single objects of different types, each with a one-line cast under its own null test. Folding those in would need a helper per type and would blur the purpose, which is the pair of lists that all eight operations have in common.

Take a call to run with a parameter list of two wrapped values and a null option list. At present the first loop allocates an array of length 2, puts the raw object of element 0 in slot 0 and that of element 1 in slot 1, and the option array keeps its initial null. Afterwards unwrapParameterValues returns an array of length 2 filled in the same order, and unwrapOptions returns null at its first test. The port receives the same three arguments either way.

Now take get with an empty parameter list and an option list holding one option. Today the parameter array is allocated with size 0 and its loop body never runs, while the option array has length 1 with the raw Option in slot 0. With the shared methods the empty list passes the null test, a zero-length array is allocated and returned, and the option array again has length 1. The distinction between null and empty survives, and that is the point most easily lost in a cleanup like this.

Bad elements need the same care. An element that does not implement _IFusionObject fails the first cast with a ClassCastException, and a wrapper around some other stub type fails the second cast with the same exception. A null element gets through the cast and then causes a NullPointerException when _getCognosObject is called on it. The loop bodies keep exactly the same expression, so all three outcomes stay as they are. I add no friendlier check, since that would change what callers see.

The point at which those failures occur also has to hold. Both conversions currently run before the try block, so a bad element never enters the handling meant for remote failures. I call the two methods in that same spot, parameters first and options second, after the first argument has been prepared. If both lists contain a bad element, the parameter list still fails first. I also keep the indexed loop that reads size() and get(i), so even an unusual List implementation is read the same way as before.

The local names parameterValue10_1List and option10_1List stay in every method. The port calls use them, and the failure handling further down probably passes them on when it describes the failed call, so keeping name and type means nothing below the conversion has to move. CognosSessionImpl10_1 creates this wrapper from a URL, itself and a handler and holds it as an IIndexUpdateService. Since only private methods are introduced, that construction compiles and behaves as it does now.

The comments need some attention too. The explanation of null against empty moves from run to the documentation of unwrapParameterValues, along with the requirement on element types, and unwrapOptions refers back to the same rule. The overview at the top of the file gains a sentence saying that the eight methods go through these two conversions, so a reader of any one operation knows where to look. The remark in delete about null arrays being sent unchanged remains true, because a null list still yields a null array.

A test should use a stub port that records its arguments and drive all eight operations through it. For each one I would pin down that null lists arrive as null, that empty lists arrive with length 0, and that two wrapped elements arrive as their raw objects in order. One more case should pass an element that is not a library wrapper and assert that the ClassCastException reaches the caller while the port records no call. Those checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -7,7 +7,9 @@
  * Remote failures take one of two routes: a deserialization failure is rethrown with its partial
  * result rewrapped, and any other RemoteException goes to the exception handler with an Invocation
  * describing the failed call. The port, session and handler live in fields declared outside this
- * class and are shared by every call on an instance.
+ * class and are shared by every call on an instance. The eight methods that take a parameter list
+ * and an option list convert them through unwrapParameterValues and unwrapOptions, which define
+ * how null, empty and filled lists reach the port.
  */
 package com.zalvaza.cogfusion.impl10_1.service;
 
@@ -113,6 +115,38 @@
     }
 
     /**
+     * Unwraps a parameter list into the stub array the port takes, keeping the order. A null list
+     * stays a null array, while an empty list becomes a zero-length array; the two are sent
+     * differently, so the distinction is kept on purpose. Each element must be a library wrapper
+     * implementing _IFusionObject; an element of any other kind throws ClassCastException.
+     */
+    private static ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue10_1List) {
+        if (aParameterValue10_1List == null) {
+            return null;
+        }
+        ParameterValue[] parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
+        for (int i = 0; i < aParameterValue10_1List.size(); i++) {
+            parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
+        }
+        return parameterValue10_1List;
+    }
+
+    /**
+     * Unwraps an option list under the same rules as unwrapParameterValues: null stays null, order
+     * is kept, and every element must implement _IFusionObject.
+     */
+    private static Option[] unwrapOptions(List<? extends IOption> aOption10_1List) {
+        if (aOption10_1List == null) {
+            return null;
+        }
+        Option[] option10_1List = new Option[aOption10_1List.size()];
+        for (int i = 0; i < aOption10_1List.size(); i++) {
+            option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
+        }
+        return option10_1List;
+    }
+
+    /**
      * Starts the run operation for the object at the given search path, converting arguments,
      * calling the port and wrapping the reply; the same three-stage body is repeated in get,
      * delete and add.
@@ -124,28 +158,8 @@
         // receives exactly what the caller passed.
         SearchPathSingleObject searchPathSingleObject10_1 = aSearchPathSingleObject10_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_1);
 
-        // A null list stays a null array, while an empty list becomes a zero-length array; the two
-        // are sent differently, so the distinction is kept on purpose.
-        ParameterValue[] parameterValue10_1List = null;
-        if (aParameterValue10_1List != null) {
-            parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
-            for (int i = 0; i < aParameterValue10_1List.size(); i++) {
-                // Each element must be a library wrapper implementing _IFusionObject; its raw stub
-                // object goes in the same slot, so a list of two values yields an array of length
-                // 2 in the same order, and an element of any other kind throws ClassCastException.
-                parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
-            }
-        }
-
-        // Options are unwrapped the same way as parameters: null stays null, order is kept, and
-        // every element must implement _IFusionObject.
-        Option[] option10_1List = null;
-        if (aOption10_1List != null) {
-            option10_1List = new Option[aOption10_1List.size()];
-            for (int i = 0; i < aOption10_1List.size(); i++) {
-                option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_1List = unwrapParameterValues(aParameterValue10_1List);
+        Option[] option10_1List = unwrapOptions(aOption10_1List);
 
         try {
             // The port call is the only step inside the try, so failures while converting the
@@ -245,21 +259,8 @@
         // A null path again maps to a null SearchPathSingleObject rather than an empty one.
         SearchPathSingleObject searchPathSingleObject10_1 = aSearchPathSingleObject10_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_1);
 
-        ParameterValue[] parameterValue10_1List = null;
-        if (aParameterValue10_1List != null) {
-            parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
-            for (int i = 0; i < aParameterValue10_1List.size(); i++) {
-                parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
-            }
-        }
-
-        Option[] option10_1List = null;
-        if (aOption10_1List != null) {
-            option10_1List = new Option[aOption10_1List.size()];
-            for (int i = 0; i < aOption10_1List.size(); i++) {
-                option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_1List = unwrapParameterValues(aParameterValue10_1List);
+        Option[] option10_1List = unwrapOptions(aOption10_1List);
 
         try {
             AsynchReply asynchReplyReturn = this.getCognosIndexUpdateService_PortType().get(searchPathSingleObject10_1, parameterValue10_1List, option10_1List);
@@ -300,21 +301,8 @@
             asynchRequest10_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_1)._getCognosObject();
         }
 
-        ParameterValue[] parameterValue10_1List = null;
-        if (aParameterValue10_1List != null) {
-            parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
-            for (int i = 0; i < aParameterValue10_1List.size(); i++) {
-                parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
-            }
-        }
-
-        Option[] option10_1List = null;
-        if (aOption10_1List != null) {
-            option10_1List = new Option[aOption10_1List.size()];
-            for (int i = 0; i < aOption10_1List.size(); i++) {
-                option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_1List = unwrapParameterValues(aParameterValue10_1List);
+        Option[] option10_1List = unwrapOptions(aOption10_1List);
 
         try {
             // This resolves to the port's three-argument wait, because none of Object's wait
@@ -355,21 +343,8 @@
             indexTerm10_1 = (IndexTerm) ((_IFusionObject) aIndexTerm10_1)._getCognosObject();
         }
 
-        ParameterValue[] parameterValue10_1List = null;
-        if (aParameterValue10_1List != null) {
-            parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
-            for (int i = 0; i < aParameterValue10_1List.size(); i++) {
-                parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
-            }
-        }
-
-        Option[] option10_1List = null;
-        if (aOption10_1List != null) {
-            option10_1List = new Option[aOption10_1List.size()];
-            for (int i = 0; i < aOption10_1List.size(); i++) {
-                option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_1List = unwrapParameterValues(aParameterValue10_1List);
+        Option[] option10_1List = unwrapOptions(aOption10_1List);
 
         try {
             AsynchReply asynchReplyReturn = this.getCognosIndexUpdateService_PortType().addTermAssociation(indexTerm10_1, parameterValue10_1List, option10_1List);
@@ -401,21 +376,8 @@
             throws RemoteRuntimeException, DeserializationRuntimeException {
         SearchPathSingleObject searchPathSingleObject10_1 = aSearchPathSingleObject10_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_1);
 
-        ParameterValue[] parameterValue10_1List = null;
-        if (aParameterValue10_1List != null) {
-            parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
-            for (int i = 0; i < aParameterValue10_1List.size(); i++) {
-                parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
-            }
-        }
-
-        Option[] option10_1List = null;
-        if (aOption10_1List != null) {
-            option10_1List = new Option[aOption10_1List.size()];
-            for (int i = 0; i < aOption10_1List.size(); i++) {
-                option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_1List = unwrapParameterValues(aParameterValue10_1List);
+        Option[] option10_1List = unwrapOptions(aOption10_1List);
 
         try {
             // Only this remote call sits inside the try; a null path or null arrays are sent
@@ -453,21 +415,8 @@
             asynchSpecification10_1 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_1)._getCognosObject();
         }
 
-        ParameterValue[] parameterValue10_1List = null;
-        if (aParameterValue10_1List != null) {
-            parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
-            for (int i = 0; i < aParameterValue10_1List.size(); i++) {
-                parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
-            }
-        }
-
-        Option[] option10_1List = null;
-        if (aOption10_1List != null) {
-            option10_1List = new Option[aOption10_1List.size()];
-            for (int i = 0; i < aOption10_1List.size(); i++) {
-                option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_1List = unwrapParameterValues(aParameterValue10_1List);
+        Option[] option10_1List = unwrapOptions(aOption10_1List);
 
         try {
             AsynchReply asynchReplyReturn = this.getCognosIndexUpdateService_PortType()
@@ -504,21 +453,8 @@
             indexTerm10_1 = (IndexTerm) ((_IFusionObject) aIndexTerm10_1)._getCognosObject();
         }
 
-        ParameterValue[] parameterValue10_1List = null;
-        if (aParameterValue10_1List != null) {
-            parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
-            for (int i = 0; i < aParameterValue10_1List.size(); i++) {
-                parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
-            }
-        }
-
-        Option[] option10_1List = null;
-        if (aOption10_1List != null) {
-            option10_1List = new Option[aOption10_1List.size()];
-            for (int i = 0; i < aOption10_1List.size(); i++) {
-                option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_1List = unwrapParameterValues(aParameterValue10_1List);
+        Option[] option10_1List = unwrapOptions(aOption10_1List);
 
         try {
             AsynchReply asynchReplyReturn = this.getCognosIndexUpdateService_PortType()
@@ -551,21 +487,8 @@
             DeserializationRuntimeException {
         SearchPathSingleObject searchPathSingleObject10_1 = aSearchPathSingleObject10_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_1);
 
-        ParameterValue[] parameterValue10_1List = null;
-        if (aParameterValue10_1List != null) {
-            parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
-            for (int i = 0; i < aParameterValue10_1List.size(); i++) {
-                parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
-            }
-        }
-
-        Option[] option10_1List = null;
-        if (aOption10_1List != null) {
-            option10_1List = new Option[aOption10_1List.size()];
-            for (int i = 0; i < aOption10_1List.size(); i++) {
-                option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_1List = unwrapParameterValues(aParameterValue10_1List);
+        Option[] option10_1List = unwrapOptions(aOption10_1List);
 
         try {
             AsynchReply asynchReplyReturn = this.getCognosIndexUpdateService_PortType().add(searchPathSingleObject10_1, parameterValue10_1List, option10_1List);
